Several of the article tests read a web view's page before they know one is there. The reader's helper assumes its web view is already the last child of the reader layout. Two waits call contains on a body that can still be null. The note screen check taps the first image once a child view exists, without waiting for the article to load. That check passes even if the article would open an image, because an empty page has no images to open. Every wait should tolerate the moment before the page exists, and the note tap should only happen on the loaded article.

The reader's web view is found by taking the last child of article_info_layout2 and casting it to ChArticleWebView. body then hands that view to page. The comment in the body-and-image test already says body is null until the web view has loaded a page, and that test's waits check for null before calling contains. The same care is missing earlier in the chain. If the reader has not yet added its web view, the layout may have no children. getChildAt(-1) then yields null and page receives null. If the layout's last child is some other view at that moment, the cast throws a ClassCastException in the middle of a poll. I want body to follow the rule its comment states: null while there is nothing to read.

I make webView return null when the layout is missing, empty, or does not end in a ChArticleWebView. body returns null when webView does, and otherwise returns page of the view as it does today. This needs View for the instanceof check, so android.view.View joins the imports. Once the web view is in place, nothing changes for any caller. The cache and note tests call body(...).contains directly inside their waits, and they get the same string they get now. I prefer this to returning an empty string, because an empty string would quietly change what those callers compare against and would blur the documented null.

Two waits in this class still call contains without the null check. In the test for an article without images, the first wait is waitUntil(() -> body(info).contains("软件工程是将系统的")), directly after next(list). At that point the reader may not have loaded anything, so body can be null and the lambda throws instead of returning false. It gets the same guard that the body-and-image test already uses.

The paging test steps with stepUntil(() -> !body(info).contains("读取数据...")). Before its two taps on next, it has waited for the first article's body, so body is probably non-null at that point. But the reader may swap or reload its page while it pages, and a null there would throw rather than keep stepping. Worse, a negated contains on a body that is not there yet must never count as "done". So the condition becomes body(info) != null && !body(info).contains("读取数据..."). Stepping stops only when a real page is shown that is not the placeholder. The following assertion, whose message is the body itself, keeps its meaning, and I update the comment above the loop to say that a page must be present.

The note screen part has the most serious weakness, because it can pass for the wrong reason. It waits only for layout.getChildCount() > 0 and then taps image 0 on the first child. Take note type 2 with entity id 1003. Today the wait can end as soon as the web view has been added, before its page holds the article. showImage(0) then runs against a page with no images, nothing is started, and assertNull passes. It would pass the same way for an article that does have images. The check proves nothing about article 1003.

With the fix, the test waits until the first child is a ChArticleWebView and its page contains "软件工程是将系统的". That is the same text the first half of the test uses for article 1003 in the reader. Only then does it tap image 0. If the note screen were to open an image for this article, the assertion would now catch it.

For that wait I add a small private helper. It returns the page of the note layout's first child when that child is a ChArticleWebView, and null otherwise, mirroring the new null-returning body. I considered reusing webView, but it is tied to article_info_layout2 and the last child, and the note screen puts its view first in note_info_layout. A separate helper keeps each screen's layout rule in one place. The helper calls page on a ChArticleWebView, just as body does, so it needs nothing new beyond the file's existing import of page.

The comment over the note wait has to change. It currently says only that the test waits until the child exists. It should say that the test waits for the loaded article, and why that matters for a check that nothing is opened.

Some edge cases I leave alone. tapImage still calls webView(info) and would hand null to shadowOf if it were called before the reader existed. Every call site comes after a wait that requires body to be non-null, and that in turn now requires the web view to exist, so the order already guarantees the view is there. The body-and-image test's waits already check for null, so they need no change, and its comment stays true.

The tests should now pin down three things. First, the reader's body is read only once a real page is there. Second, the paging test stops on a genuine page and not on a missing one. Third, the note screen check is made against article 1003 as actually loaded, so a regression that opens an image from that screen fails the test. No assertion is dropped or loosened, and each wait now demands at least as much as before.

@@ -26,6 +26,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -145,11 +146,19 @@
 	private static ChArticleWebView webView(ChArticleInfoActivity info) {
 		ViewGroup layout = (ViewGroup) info.findViewById(R.id.article_info_layout2);
 		// This relies on the reader adding its web view as the last child of article_info_layout2.
-		return (ChArticleWebView) layout.getChildAt(layout.getChildCount() - 1);
+		// Until it has done so the layout may be empty or end in another view, and then there is
+		// no web view to read yet.
+		if (layout == null || layout.getChildCount() == 0) {
+			return null;
+		}
+		View last = layout.getChildAt(layout.getChildCount() - 1);
+		return last instanceof ChArticleWebView ? (ChArticleWebView) last : null;
 	}
 
 	static String body(ChArticleInfoActivity info) {
-		return page(webView(info));
+		// Null both before the reader has added its web view and before that view has loaded a page.
+		ChArticleWebView web = webView(info);
+		return web == null ? null : page(web);
 	}
 
 	/** A tap on the article's image number i, as the page's script reports it to the app. */
@@ -173,9 +182,10 @@
 		// for article 2 must not replace article 3.
 		info.findViewById(R.id.article_info_next).performClick();
 		info.findViewById(R.id.article_info_next).performClick();
-		// The loop steps until the loading placeholder has gone. The assertion message is the body
-		// itself, so a failure shows which page was left on screen.
-		stepUntil(() -> !body(info).contains("读取数据..."));
+		// The loop steps until a page is there and the loading placeholder has gone, so a missing
+		// page never counts as loaded. The assertion message is the body itself, so a failure shows
+		// which page was left on screen.
+		stepUntil(() -> body(info) != null && !body(info).contains("读取数据..."));
 		assertTrue(body(info), body(info).contains("软件工程是将系统的"));
 		assertTrue(texts(info).contains("3 / 3"));
 	}
@@ -186,7 +196,7 @@
 		waitUntil(() -> texts(list).contains("软件工程概述"));
 		click(list, "软件工程概述");
 		final ChArticleInfoActivity info = next(list);
-		waitUntil(() -> body(info).contains("软件工程是将系统的"));
+		waitUntil(() -> body(info) != null && body(info).contains("软件工程是将系统的"));
 		// This article has no images, so even index 0 opens nothing.
 		tapImage(info, 0);
 		assertNull(shadowOf(info).getNextStartedActivity());
@@ -200,11 +210,23 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteInfoActivity.class).putExtra("note", note);
 		NoteInfoActivity noted = Robolectric.buildActivity(NoteInfoActivity.class, intent).setup().get();
 		final ViewGroup layout = (ViewGroup) noted.findViewById(R.id.note_info_layout);
-		// The note screen adds the article's web view as the first child of note_info_layout, so
-		// the test waits until that child exists.
-		waitUntil(() -> layout.getChildCount() > 0);
+		// The note screen adds the article's web view as the first child of note_info_layout. The
+		// test waits until that child is a web view showing the article's body, so the tap is made
+		// on the loaded article and not on a page that has no images only because it is still empty.
+		waitUntil(() -> noteBody(layout) != null && noteBody(layout).contains("软件工程是将系统的"));
 		tapImage((ChArticleWebView) layout.getChildAt(0), 0);
 		assertNull(shadowOf(noted).getNextStartedActivity());
+	}
+
+	/**
+	 * The page of the web view that the note screen shows as the first child of layout, or null
+	 * while that child is missing, is not a web view, or has not loaded a page.
+	 */
+	private static String noteBody(ViewGroup layout) {
+		if (layout.getChildCount() == 0 || !(layout.getChildAt(0) instanceof ChArticleWebView)) {
+			return null;
+		}
+		return page((ChArticleWebView) layout.getChildAt(0));
 	}
 
 	/**
